When the user searches a new keyword, it is saved to history, but the history grid on the search screen keeps showing the old list. The keyword only appears after the screen is opened again. A newly saved search should show up in the history right away.

Right now the history grid is filled only once, inside init, which takeView runs. init pushes the hot keywords and then starts the Observable that runs historyItemBeanDao.queryAll on an io thread and hands the list to mView.updateHistoryItem on the main thread. searchCaipu checks queryItemExist and calls historyItemBeanDao.insert when the keyword is new, and then does nothing more. The stored history and the history shown on screen drift apart. The presenter is created once by the activity, and takeView probably runs only when the screen is set up. So nothing on the normal search path reloads the list, and coming back from a result screen still shows the stale grid.

The history loading already exists and does the right thing: it is off the main thread, it switches back for the view, and it checks for null in onNext, onError and onComplete. I want to reuse it instead of writing a second query. I will split init so that the hot keyword part stays in init and the Observable chain becomes its own private method that init calls. searchCaipu then calls that method right after a successful insert. I could have the view append the keyword itself. But that copies the list logic into the activity, and it can disagree with what the DAO really stores, for example its order. Reloading from the DAO keeps the database as the single source of truth.

I will only reload inside the insert branch. If the keyword already exists, the stored rows do not change, so there is nothing to refresh. If the view has been dropped by the time the reload finishes, the existing null checks in onNext, onError and onComplete already cover it. cancelLoading is also called again on a reload, which is probably harmless for a view that is not loading. init keeps its order: the hot words are delivered before the history query starts, so that comment stays true.

Example: history holds "鸡汤" and the user searches "排骨". Today the database then has two rows while the grid still shows only "鸡汤". With the reload, queryAll returns both and updateHistoryItem receives that list. Searching "鸡汤" again inserts nothing and triggers no reload. A test should check that updateHistoryItem is called once more after a new keyword and not after a repeated one.

@@ -41,6 +41,8 @@
         //如果搜索字符串不存在 保存入数据库
         if (historyItemBeanDao.queryItemExist(keyword).size() <= 0) {
             historyItemBeanDao.insert(bean);
+            // Reload so the new keyword shows up in the history grid right away.
+            loadHistory();
         }
     }
 
@@ -74,6 +76,14 @@
         if (mView != null) {
             mView.updateHotItem(newlist);
         }
+        loadHistory();
+    }
+
+    /**
+     * Loads the stored search history and hands it to the view. Used on init and after a new
+     * keyword has been saved.
+     */
+    private void loadHistory() {
         // The emitted 1 is only a trigger: map ignores it and runs queryAll on an io thread, and
         // observeOn moves the result back to the main thread for the view.
         Observable.just(1)
